The date preference accepts any date the spinner can reach, so a field such as a birth date can be set to a day in the future or decades in the past. Screens need to restrict the selectable range from the preference's XML declaration, giving an earliest and/or latest allowed date in the same format as the stored value. Preferences that declare no range should behave as they do now.

Today the preference builds a bare `DatePicker` in `onCreateDialogView`. In `onBindDialogView` it only fills in today's date when nothing is loaded, then calls `updateDate` with `_lastYear`, `_lastMonth` and `_lastDay`. Nothing limits the picker, so whatever the user scrolls to is read back in `onDialogClosed` and persisted. The constructor passes the `AttributeSet` to the superclass and reads nothing itself, so a preference declaration has no way to say which dates make sense.

The range belongs in the declaration, and the constructor is the only place that sees the `AttributeSet`. I read two optional plain attributes, `minDate` and `maxDate`, with `getAttributeValue(null, ...)` and keep them as strings. Using the stored string format means the existing `ApplicationController.getYear`, `getMonth` and `getDay` helpers convert them the same way `onSetInitialValue` converts the stored value. A small static helper turns such a string into milliseconds through a `GregorianCalendar` built from those three parts, which gives midnight of that day. A declare-styleable resource would be the heavier option, and this class has no resources of its own, so plain attributes fit better. A null `attrs` is guarded, because the tests construct the preference with `null` attributes, and that path must still give an unbounded picker.

The limits go on the picker in `onBindDialogView`, before `updateDate`. The dialog view is rebuilt by `onCreateDialogView` each time the dialog opens, so the limits have to be applied at bind time rather than once. Setting them before the date lets the picker's own `setMinDate`/`setMaxDate` handling clamp a stored date that lies outside the range. Each side is applied only when its attribute is present, so a preference can be bounded on one side only. I leave `onDialogClosed` alone. It already reads the picker's fields, and those are inside the range once the limits are set.

Edge cases. A stored or default value outside the range is not rewritten on load: the summary still shows it until the user opens the dialog and confirms, and then the clamped date is what gets stored. A cancelled dialog still changes nothing. The bounds are not validated against each other, so a declaration with `minDate` after `maxDate` is a configuration mistake and is left to the platform widget. The picker has to run with limits on every path through `onBindDialogView`, including the branch that falls back to today's date. A test should check that a preference built with `null` attributes still opens on its stored date unchanged. It should also check that a date below a declared minimum opens clamped to that minimum.

Example: with the stored value "2014:1:5" and no attributes, both the present and the new code open the picker on that date and accept anything. If the declaration adds `minDate="2015:1:5"`, the present code still opens on the 2014 date and lets the user confirm it. The new code opens the picker on the 2015 date, and confirming persists that string instead.

@@ -32,9 +32,24 @@
 	 * zero means no date has been loaded yet.
 	 */
 	private int _lastYear, _lastMonth, _lastDay;
+	/**
+	 * Optional bounds read from the `minDate` and `maxDate` attributes, in the same string format
+	 * as the stored value. Null means the picker has no bound on that side.
+	 */
+	private String _minDate, _maxDate;
 
 	public DatePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if( attrs != null ) {
+			_minDate = attrs.getAttributeValue(null, "minDate");
+			_maxDate = attrs.getAttributeValue(null, "maxDate");
+		}
+	}
+
+	private static long getDateMillis(String date) {
+		Calendar calendar = new GregorianCalendar(ApplicationController.getYear(date),
+				ApplicationController.getMonth(date), ApplicationController.getDay(date));
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
@@ -56,6 +71,11 @@
 			_lastMonth = calendar.get(Calendar.MONTH);
 			_lastDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// The limits are set before the date, so a date outside them is clamped by the picker.
+		if( _minDate != null )
+			_datePicker.setMinDate(getDateMillis(_minDate));
+		if( _maxDate != null )
+			_datePicker.setMaxDate(getDateMillis(_maxDate));
 		_datePicker.updateDate(_lastYear, _lastMonth, _lastDay);
 	}
 
